A coupon can link to several collections, but the coupon screen only loads the first one. Products from the other collections never appear, so users cannot see everything the coupon covers. Load every linked collection and show the products as one list, following the order of the linked collections and then the shop's own order within each, with each product listed once. If some collections fail to load, still show the others, and request them all again on the next load instead of reusing the incomplete list. If all fail, show an empty list as today. Product links must behave as before.

The gap is in `requestProducts`. When `type` is "collection", it calls `shop.loadCollectionData(productIds.first())`, and the comment above that call says that any other ids are ignored. The parameter is a list and the product branch uses all of it, so a coupon linked to collections 9 and 10 is a valid input that gets only half an answer. Nothing tells the view that the second collection was skipped.

The result is also stored. `onSuccess` writes the list to `cacheMap[cacheKey]`, and the key is documented as the link type plus the comma-joined id string. So the products of collection 9 alone are filed under a key that names both 9 and 10, and they stay there for the life of the process. Once all collections are loaded, the same key describes its content correctly, so the key format can stay as it is.

Take the ids ["9","10"], where collection 9 holds products 1 and 2 and collection 10 holds products 2 and 3. Today a single request goes out for "9" and the view gets 1, 2, assuming no exclusion applies. With the new `loadCollections`, both collections are requested and the view gets 1, 2, 3. Product 2 appears once, at its first position, because the merged list goes through `distinctBy { it.id }`.

I considered joining the ids with commas and sending one request, as the product branch does. But `shop.loadCollectionData` is only ever given a single id here, and nothing suggests that the server accepts a joined string for collections. One call per collection uses the method exactly as it is used now and needs no server change.

Those calls should not simply run one after another, because the progress indicator would then stay up for the sum of all the requests. I start them with `async` inside `coroutineScope` and collect them with `awaitAll`, which returns results in the order of the ids, whichever request finishes first. The number of ids comes from coupon data, so I cap the simultaneous requests at 4 by working through the ids in chunks. With five collections, the first four run together and the fifth follows. A semaphore would keep the slots fuller, but link lists are probably short and chunks are easier to read.

Failure needs a decision now that there are several requests. If one failing request failed the whole load, a coupon with three collections would be more fragile than it is today, and the user would see an empty list although two collections had arrived. So `requestCollection` wraps each call in its own `runCatching`, and `loadCollections` merges whatever succeeded. Only when no collection succeeded does it rethrow, using the error of the first id, and that reaches the existing `onFailure` branch with its empty list. For a single collection this means that a failed request still fails the whole load, as now.

A partial list must not go into the cache. `cacheMap` is shared by every presenter, so one short network problem would otherwise hide a collection until the process ends. The loader therefore has to report whether the list is whole, which a plain list cannot do. I add a small private class, `LoadedProducts`, with the products and an `isComplete` flag, and `onSuccess` stores the list only when the flag is true. If collection 10 fails in the example, the view gets 1, 2, nothing is cached, and the next load requests both collections again. Fetching only the missing one would save a request, but it would need extra state for a rare case.

Cancellation needs care because there are now two layers of `runCatching`. The outer one already rethrows `CancellationException`, and the inner one has to do the same. Without that, cancelling the screen during a load would look like a set of failed collections. With the rethrow in `requestCollection`, `awaitAll` throws, `coroutineScope` cancels the requests that are still running, and the outer handler passes the exception on.

Ordering is the less obvious part. `onSuccess` sorts every result by `idIndexMap`, which is built from the requested ids. That makes sense when the ids are product ids. For a collection link they are collection ids, so nearly every product gets a null key and keeps its place only because the sort is stable. A product whose id happens to equal a collection id is the exception, since it gets a real index and moves behind all the null keys.

For instance, the link ["9"] whose collection returns products 9, 4, 5 is shown today as 4, 5, 9. With several collections, such a coincidence would also pull a product out of its group. So the sort moves into `sortByRequestedIds`, which only the product branch calls, and the merged collections keep the order they were built in. The link ["9"] then shows 9, 4, 5. This is a small visible change for single collections, and the requested order calls for it.

For product links the result is meant to be identical. The sort expression is the same, and a null response still ends up as an empty list, now through `orEmpty()` right after the request. The result is always marked complete, because one request carries all the ids. The exclusion filter still runs after the ordering and before the caching, so `cacheMap` keeps holding filtered lists.

Two smaller inputs deserve a thought. If the same collection id is linked twice, `productIds.distinct()` makes sure it is requested once. A collection that answers with null or with no products counts as a success that contributes nothing, so it does not make the list incomplete. Deduplication relies on `id` being set on every product, which is probably the case, since the existing sort depends on it too. It also applies within one collection, so a product that the shop repeats there is listed once.

No caller has to change. The presenter is built by its module and by a generated factory with the same constructor arguments, and neither the constructor nor any public method signature changes. `cacheMap` keeps its name, type and key, while the new constants, class and functions are all private. The file's header comment and the note on `cacheMap` both describe caching, so each of them should mention the rule for incomplete lists.

Tests should use a fake shop that answers per collection id. The main case is two overlapping collections merged in link order, with the second answering first to prove that timing does not matter. Another should fail one of two collections, check that the other's products are shown and `cacheMap` has no entry, then load again and expect both requests. Further cases are all collections failing, which gives an empty list, a product whose id equals its collection id keeping its place, and product ids ["34","12"] still showing 34 before 12. Since `cacheMap` is static, each test has to clear it first.

@@ -3,7 +3,9 @@
  * injected use cases, then loads the products a coupon links to and lets the user add one to the
  * cart. Coroutine work runs in presenterScope, while cart results arrive through an RxJava
  * subscription kept in addToCartDisposable. Product lists are cached for the whole process in
- * cacheMap, keyed by link type plus joined ids. onBuyPressed subscribes to cart updates before it
+ * cacheMap, keyed by link type plus joined ids. A link to several collections is shown as one
+ * merged list, which is cached only when every collection has loaded.
+ * onBuyPressed subscribes to cart updates before it
  * invokes the cart action, and onUnbind ends both the scope and the subscriptions.
  */
 package com.dorrefen.foreoapp.shop.coupon
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CouponCodePresenter @Inject constructor(
@@ -53,10 +58,30 @@
     companion object {
         /**
          * Shared by every presenter instance and kept for the life of the process, keyed by the
-         * link type and the comma-joined id string built below.
+         * link type and the comma-joined id string built below. A list that lacks a collection
+         * whose request failed is not stored.
          */
         var cacheMap = mutableMapOf<String, List<Product>>()
-    }
+
+        /**
+         * Link type whose ids name collections. The ids of any other type name products.
+         */
+        private const val TYPE_COLLECTION = "collection"
+
+        /**
+         * Upper bound for collection requests that run at the same time.
+         */
+        private const val MAX_PARALLEL_COLLECTIONS = 4
+    }
+
+    /**
+     * Products in the order the view shows them. isComplete is false when at least one linked
+     * collection could not be loaded, so its products may be missing from the list.
+     */
+    private class LoadedProducts(
+        val products: List<Product>,
+        val isComplete: Boolean
+    )
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Dispatchers.Main lets
@@ -107,17 +132,16 @@
             return
         }
         requestProducts(type, productIds)
-            .onSuccess { products ->
-                // keep the products in the order of the requested ids
-                val idIndexMap = productIds.withIndex().associate { it.value to it.index }
-                // Ids missing from the map give a null key, and sortedBy puts nulls first.
-                // Example: for the request ["34","12"], product 34 sorts before product 12.
-                val productList = products?.sortedBy { idIndexMap[it.id.toString()] }
-                // Filtering runs after sorting and before caching, so the cache keeps the filtered
-                // list.
-                val list = productList.orEmpty().filterByExcludeProducts(AppResourceCouponHelper.coupon?.excludeProductDto)
+            .onSuccess { loaded ->
+                // The products arrive in display order. Filtering runs before caching, so the
+                // cache keeps the filtered list.
+                val list = loaded.products.filterByExcludeProducts(AppResourceCouponHelper.coupon?.excludeProductDto)
                 view?.setProductData(false, list)
-                cacheMap[cacheKey] = list
+                // An incomplete list is shown but not cached, so the next load requests its
+                // collections again.
+                if (loaded.isComplete) {
+                    cacheMap[cacheKey] = list
+                }
             }
             .onFailure {
                 // On failure the view gets an empty list and the cache is left untouched.
@@ -134,9 +158,9 @@
         productIds: List<String>
     ) =
         kotlin.runCatching {
-            if (type == "collection") {
-                // For a collection only the first id is sent; any other ids are ignored.
-                shop.loadCollectionData(productIds.first())
+            if (type == TYPE_COLLECTION) {
+                // A collection that is linked twice is requested once.
+                loadCollections(productIds.distinct())
             } else {
                 val ids = StringBuilder()
                 productIds.forEachIndexed { index, s ->
@@ -146,12 +170,64 @@
                     }
                 }
                 val language = ApiManager.convertDurpalLanguageCode(ShopConfig.handle.languageCode)
-                shop.getProductsInfoFormVueAPi(ids.toString(), language)
+                val products = shop.getProductsInfoFormVueAPi(ids.toString(), language).orEmpty()
+                // One request carries all the ids, so its answer is always complete.
+                LoadedProducts(sortByRequestedIds(products, productIds), isComplete = true)
             }
         }.onFailure {
             // cancellation is not a request failure
             if (it is CancellationException) throw it
         }
+
+    /**
+     * Requests every linked collection and merges the answers into one list. The products follow
+     * the order of the collection ids, then the order within each collection, and a product that
+     * turns up again is kept only at its first position. Example: for ids ["9","10"], where 9
+     * holds products 1 and 2 and 10 holds products 2 and 3, the list is 1, 2, 3.
+     */
+    private suspend fun loadCollections(collectionIds: List<String>): LoadedProducts {
+        // awaitAll returns the results in the order of the ids, whichever request ends first.
+        val results = collectionIds.chunked(MAX_PARALLEL_COLLECTIONS).flatMap { chunk ->
+            coroutineScope {
+                chunk.map { collectionId ->
+                    async { requestCollection(collectionId) }
+                }.awaitAll()
+            }
+        }
+        // One failed collection must not hide the products of the others. The whole request fails
+        // only when no collection was loaded, and then with the error of the first id.
+        if (results.none { it.isSuccess }) {
+            results.first().getOrThrow()
+        }
+        // A collection without products counts as loaded; it just adds nothing to the list.
+        val products = results
+            .flatMap { it.getOrNull().orEmpty() }
+            .distinctBy { it.id }
+        return LoadedProducts(products, isComplete = results.all { it.isSuccess })
+    }
+
+    /**
+     * Keeps the failure of one collection in its own result, so the requests running next to it
+     * are not cancelled.
+     */
+    private suspend fun requestCollection(collectionId: String) =
+        kotlin.runCatching {
+            shop.loadCollectionData(collectionId)
+        }.onFailure {
+            // a cancelled load must stop, not count as a failed collection
+            if (it is CancellationException) throw it
+        }
+
+    /**
+     * Puts products into the order of the ids they were requested with. This is only for product
+     * links, because the ids of a collection link don't name products.
+     */
+    private fun sortByRequestedIds(products: List<Product>, productIds: List<String>): List<Product> {
+        val idIndexMap = productIds.withIndex().associate { it.value to it.index }
+        // Ids missing from the map give a null key, and sortedBy puts nulls first.
+        // Example: for the request ["34","12"], product 34 sorts before product 12.
+        return products.sortedBy { idIndexMap[it.id.toString()] }
+    }
 
     override fun loadCouponInfo(request: GetCouponInfoRequest) {
         view?.showProgressDialog()
